A goods list result carries the filter parameters on offer, each a key with its values, but it cannot say which of those values the shopper has picked. Each screen has to track the picks by itself, and they are not part of the result when it is passed between components.

Let a result remember the picked values, keep them when it is parcelled, hand back just the picks as key-and-values parameters, and take over picks from an earlier result, ignoring anything no longer offered. Existing keys, values and the JSON form of a parameter must stay as they are.

A filter parameter today is exactly two things: a key and a list of values. The Parcel constructor reads those two and writeToParcel writes those two, so the object describes what can be filtered on and nothing more. When a shopper picks something, there is no place in this data to record it, and a result handed to another component arrives with the offer but without the picks.

The need is visible from the calling side. FilterFragment builds fresh GoodsParamsBean objects with the no-argument constructor, and HomeShopListActivity loops over a goodsParam list on a filter object. So the same class probably serves both as the offer and as the answer, and the step from one to the other is left to each screen. Putting that step next to the data gives it one definition.

I keep the picks inside GoodsParamsBean and not in a map on the outer list. A pick only means something relative to one parameter's values, and the outer class already rebuilds goodsParams through GoodsParamsBean.CREATOR, so whatever the bean writes travels along without touching the outer parcel code. A map of key to values would need its own parcelling and could drift away from the parameters it refers to.

The tempting shortcut is to trim values down to the picked ones. That destroys the offer: with values of red, blue and green and a pick of red, the other two could never be shown again. A separate list avoids this, and code that reads key or values directly sees what it sees now.

The new list must not leak into JSON. These beans are probably turned into request parameters somewhere, and a server may be strict about unknown fields, so the field is private and transient, which the usual reflective JSON mappers skip. For the same reason I avoid a getter-style name on the methods that return picks, since some mappers treat such a method as a property to write out. Which mapper is in use still has to be checked, but this shape is harmless with the common ones.

Initialisation matters as well. The list is final and created by a field initializer, so it exists both for the no-argument constructor and for the Parcel constructor, where the initializer runs before the body. That lets the Parcel constructor fill it in place with readStringList, and no method has to ask whether it is null. The values list is different: it is public and nobody guarantees it is set, so the new methods do check that one.

In the parcel, the picks go last, after key and values, and are read last. Both halves change together, which is essential because a Parcel has no field names and a mismatch would shift everything read afterwards, beginning with the next parameter in the list and then brands. A Parcel is a transport between components and not a storage format, so extending it is acceptable here.

Take a parameter with key color and values red, blue, green, where the shopper picks green and then red. Under the present lines there is nothing to call, and a parcelled copy holds color and the three values only. Under the new lines selectedValues gives red, green, because it walks the offered values and keeps the picked ones; the order of tapping does not show. isSelected answers true for red and false for blue, and a parcelled copy answers the same. Following the offered order means the same set of picks always yields the same answer, which is kinder to anything that compares or caches queries.

At the level of the whole result, collectSelectedParams builds new beans with the key and only the picked values. For the example it returns one bean, color with red and green; a second parameter, say size with nothing picked, is left out altogether. With no picks, or with goodsParams null, the result is an empty list, so a caller can loop over it straight away. The beans are new objects, so changing them afterwards does not disturb the offer.

The other direction is applySelectedParams. A new search presumably returns a fresh result whose parameters start with no picks, and the screen then has to mark them again. Suppose the new result offers color with red and blue only and receives the earlier answer of red and green. Red becomes picked, while green is ignored because setSelected accepts only offered values. Each parameter is cleared first, so the call replaces picks and does not pile them up, and passing null simply clears everything. Keys are compared with TextUtils.equals, which copes with a null key on either side and needs one import from the platform.

There is one more way for a pick to go stale: values is a public field, so someone can swap it after a pick was made. selectedValues reads through the current values, so a pick that is no longer offered is not reported, and isSelected is defined on top of it so the two cannot disagree. Should a server list the same value twice, selectedValues reports it twice as well; I leave that alone, since it mirrors the offer faithfully. Unpicking does not check the offer at all, because removing something absent does no harm.

The comments need care too. The class header explains what is and is not parcelled, so it should say that picks do travel, in contrast to promotInfoVo and filterLists, which remain unwritten. The bean's own comment says it is a key with its list of values, parcelled key first; that would be incomplete, so it now covers the picks and their place in the order. The comment on the field states why it is transient, otherwise someone may tidy the keyword away.

A test should pin down a few things. A round trip through a Parcel with two parameters, the first with picks and the second without, should keep both keys, values and picks and still restore the brands and sale type names that follow. Picking green then red should report red, green. Picking a value that is not offered should change nothing. Applying earlier picks to a smaller offer should keep only the common ones, and applying null should leave none. Finally, serialising a bean with picks through the JSON mapper in use should give only key and values.

@@ -3,12 +3,14 @@
  * parameters, brands and sale type names. It passes them between Android components as a
  * Parcelable. The Parcel constructor reads fields in the same order writeToParcel writes them.
  * promotInfoVo and filterLists are not written, so an unparcelled copy has a null promotInfoVo and
- * a new empty FilterList.
+ * a new empty FilterList. The filter values the shopper has picked are kept in goodsParams and do
+ * travel with the Parcel.
  */
 package com.velvora.market.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.velvora.market.common.vo.Brand;
 
@@ -58,6 +60,50 @@
         thirdSaletypeNames = in.createStringArrayList();
     }
 
+    /**
+     * Returns the picked filters as new parameters, each with its key and only the picked values.
+     * Parameters without a pick are left out; the list may be empty but is never null.
+     */
+    public ArrayList<GoodsParamsBean> collectSelectedParams() {
+        ArrayList<GoodsParamsBean> picked = new ArrayList<>();
+        if (goodsParams == null) {
+            return picked;
+        }
+        for (GoodsParamsBean param : goodsParams) {
+            ArrayList<String> pickedValues = param.selectedValues();
+            if (!pickedValues.isEmpty()) {
+                GoodsParamsBean pickedParam = new GoodsParamsBean();
+                pickedParam.key = param.key;
+                pickedParam.values = pickedValues;
+                picked.add(pickedParam);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Replaces the picks of this result with the given ones, usually collected from an earlier
+     * result. Keys and values not offered here are ignored; null clears all picks.
+     */
+    public void applySelectedParams(List<GoodsParamsBean> picked) {
+        if (goodsParams == null) {
+            return;
+        }
+        for (GoodsParamsBean param : goodsParams) {
+            param.clearSelection();
+            if (picked == null) {
+                continue;
+            }
+            for (GoodsParamsBean pickedParam : picked) {
+                if (pickedParam.values != null && TextUtils.equals(param.key, pickedParam.key)) {
+                    for (String value : pickedParam.values) {
+                        param.setSelected(value, true);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,11 +128,16 @@
 
 
     /**
-     * One filter parameter, a key with its list of values, parcelled key first.
+     * One filter parameter, a key with its list of offered values and the values picked from them,
+     * parcelled in that order.
      */
     public static class GoodsParamsBean implements Parcelable {
         public String key;
         public List<String> values;
+        /**
+         * Transient so that JSON mappers leave it out; only the Parcel carries it.
+         */
+        private final transient ArrayList<String> selected = new ArrayList<>();
 
         public GoodsParamsBean() {
         }
@@ -94,6 +145,7 @@
         protected GoodsParamsBean(Parcel in) {
             key = in.readString();
             values = in.createStringArrayList();
+            in.readStringList(selected);
         }
 
         @Override
@@ -105,6 +157,41 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(key);
             dest.writeStringList(values);
+            dest.writeStringList(selected);
+        }
+
+        /**
+         * Picks or unpicks a value. Picking a value that is not offered does nothing.
+         */
+        public void setSelected(String value, boolean pick) {
+            if (!pick) {
+                selected.remove(value);
+            } else if (values != null && values.contains(value) && !selected.contains(value)) {
+                selected.add(value);
+            }
+        }
+
+        public boolean isSelected(String value) {
+            return selectedValues().contains(value);
+        }
+
+        /**
+         * Returns a new list of the picked values that are still offered, in the offered order.
+         */
+        public ArrayList<String> selectedValues() {
+            ArrayList<String> picked = new ArrayList<>();
+            if (values != null) {
+                for (String value : values) {
+                    if (selected.contains(value)) {
+                        picked.add(value);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        public void clearSelection() {
+            selected.clear();
         }
 
         public static final Creator<GoodsParamsBean> CREATOR = new Creator<GoodsParamsBean>() {
